Icons that paint a fill or stroke with a linear or radial gradient lose it today. A reference such as url(#g) is treated as if it were not there, so the shape comes out in the inherited colour, usually flat black or the tint, and a stroke with no colour to inherit is not drawn at all. Please render these gradients, wherever in the file they are defined, including ones that borrow stops or settings from another. Opacity and tinting should apply to their stops. Gradients carrying a gradientTransform may stay flat, and icons without gradients must look as they do now.

The cause sits in the colour handling. parseColor turns any value that starts with url( into the inherited colour, and readStyle stores that in style.fill or style.stroke. After that nothing remembers that a gradient was asked for. The class comment admits it: gradients are listed among the things not read.

The effect differs between the two paints. Fill starts as black, so a gradient fill becomes a solid black or tinted shape. Stroke starts as null, so a gradient stroke with nothing to inherit fails the null check in draw and vanishes. The second case is worse, because part of the icon is simply missing.

I want to keep the plain colour and the gradient side by side in Style rather than make fill a richer type. style.fill keeps exactly the value it has today, and a separate fillGradient holds the referenced id, with the same pair for stroke. If the id leads nowhere, for example because it names a pattern, the old colour is still at hand and the icon looks as it does now. That makes the fallback trivial.

Inheritance has to follow the colour. A child that says fill="red" under a group with a gradient must drop the gradient, while "inherit" or an empty value keeps it. So gradientRef returns the id for a url(#id), the inherited id for those two cases, and null for everything else. An unreadable colour under a gradient group therefore gives the inherited plain colour, which is also what it gives now. The id is taken from the untouched string, since ids are case-sensitive and parseColor lowercases its value.

The other obstacle is order. parse draws each shape the moment its start tag is read, but a gradient may legally be written after the shape that uses it. I considered reading the resource twice, but holding the finished paths and their styles in a list and drawing them just before endRecording is simpler. The list keeps document order, so overlapping shapes stack as before, and each element gets its own copy of the style, so a held style does not change later.

Gradients can also lean on each other: a common export has one element with the stops and several with only coordinates and an href. Following the href while reading would hit the same ordering problem, so resolve does it at drawing time and builds a completed gradient, where the nearest element wins for each attribute and for the stops. Two gradients that refer to each other must not hang the parser. A chain without a loop visits no more than the number of known gradients, so that number bounds the walk and no arbitrary limit is needed. The href may come plain or with a prefix, so readGradient strips any prefix from attribute names.

Coordinates have two meanings. By default they are fractions of the shape's bounding box, and with userSpaceOnUse they are in the same units as the path. For the box case I build the shader in the unit square and give it a local matrix that scales and moves it onto the bounds, which also stretches a radial gradient into an ellipse on a non-square shape, as SVG wants. For user space, percentages are taken of the viewBox size, so begin has to keep vbW and vbH. The existing length helper ignores a percent sign, which would read 50% as 50, so a small relative helper handles that on top of it.

Take a rect at x=2, y=4, 20 wide and 10 high, filled with url(#g), where g has a black stop at 0 and a #FF0000 stop at 100%, and no coordinates. Under the present lines the rect is painted entirely in the inherited black, or in the replacement colour when black is the searched one. Under the new lines the vector is (0,0) to (1,0), the matrix maps it to (2,4) to (22,4), and the colour runs from black, or the replacement, at the left edge to red at the right, with the even mixture at x=12.

Now take a circle with fill="none" and stroke="url(#g)" and no stroke on any parent. Today style.stroke stays null and nothing is drawn. Afterwards usePaint finds a shader, returns true, and the ring is drawn with the gradient. If g does not exist, usePaint sees neither shader nor colour and the ring is skipped, exactly as now.

Tinting and opacity should not need a second implementation. Each stop goes through the same color method that draw already uses for plain paints, with the element's opacity multiplied by the stop's own. An element at opacity 0.5 with a stop-opacity of 0.5 on an opaque colour gives an alpha of round(255 × 0.25), or 64. The paint itself is then set to opaque black, so its alpha does not dim the shader a second time. The shader must also be set to null for plain paints, because a single Paint object is reused for every shape and would otherwise carry the last gradient along.

Several degenerate cases need a decision. A single stop is doubled, since the platform gradient classes need two colours. Offsets that run backwards are raised to the previous one. A zero-length vector or a radius that is not positive paints the last stop's colour. A gradient without stops, or a box gradient on a shape with no width or height such as a horizontal line, falls back to the plain colour. The bounds come from Path.computeBounds, which probably counts control points on curves, so a gradient on a strongly curved path may spread slightly wider than the outline.

I leave gradientTransform out on purpose. The class reads no transforms at all, and painting such a gradient without its transform could look worse than a flat colour, so these keep the inherited colour. A focal point is likewise ignored and the gradient runs from the centre. Both limits belong in the class comment, and the comment on tinting has to mention stops.

Stops carry their colour as attributes or inside a style attribute, just like shapes. readStyle already merges the two, so I move that merging into a shared properties helper and let both use it. The keys readStyle asks for and the precedence of the style attribute stay the same. The entry point keeps its signature, so the caller that passes resources, an id and four ints is unaffected.

Tests should pin the two examples above by sampling pixels at the edges and the middle. They should also cover a gradient defined after its shape, an href that borrows stops, a pair of gradients that refer to each other, a tinted black stop, and a flat shape drawn after a gradient one, which would catch a leftover shader. An unknown id and a gradientTransform should both be checked against the plain colour, and an icon without gradients should render the same as before.

@@ -3,10 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,13 +30,15 @@
  * Reads the small SVG icons in res/raw into a Picture. It knows the drawing subset those icons
  * use: the svg element's size and viewBox, groups, and path, rect, circle, ellipse, line,
  * polyline and polygon with fill, stroke, stroke-width, opacity and fill-rule (as attributes or in
- * a style attribute). Transforms, gradients, text and CSS are not read.
+ * a style attribute). A fill or stroke may refer to a linearGradient or radialGradient; one with a
+ * gradientTransform is passed over for the inherited colour, and a radial one always runs from its
+ * centre, whatever its focal point. Transforms, text and CSS are not read.
  */
 public class SVGParser {
 
     /**
      * Parses the raw resource into an image of targetWidth x targetHeight pixels (the SVG's own
-     * size where one is 0 or less), the viewBox scaled to fill it. Every fill or stroke colour whose
+     * size where one is 0 or less), the viewBox scaled to fill it. Every fill, stroke or stop colour whose
      * RGB equals searchColor's is drawn in replaceColor (alpha included), which is how SvgUtils
      * tints black icons. Throws SVGParseException when the resource is not a readable SVG.
      */
@@ -66,6 +74,8 @@
         float fillOpacity = 1f;
         float strokeOpacity = 1f;
         boolean evenOdd = false;
+        String fillGradient = null;   // id of the gradient to use instead of fill, if it exists
+        String strokeGradient = null; // the same for stroke
 
         Style copy() {
             Style s = new Style();
@@ -76,11 +86,73 @@
             s.fillOpacity = fillOpacity;
             s.strokeOpacity = strokeOpacity;
             s.evenOdd = evenOdd;
+            s.fillGradient = fillGradient;
+            s.strokeGradient = strokeGradient;
             return s;
         }
     }
 
+    /** A shape waiting to be drawn, with its own paint state. */
+    private static final class Shape {
+        final Path path;
+        final Style style;
+
+        Shape(Path path, Style style) {
+            this.path = path;
+            this.style = style;
+        }
+    }
+
+    /** One colour of a gradient. */
+    private static final class Stop {
+        final float offset;
+        final int rgb;
+        final float opacity;
+
+        Stop(float offset, int rgb, float opacity) {
+            this.offset = offset;
+            this.rgb = rgb;
+            this.opacity = opacity;
+        }
+    }
+
+    /** A linearGradient or radialGradient element: its attributes as written, and its stops. */
+    private static final class Gradient {
+        final boolean radial;
+        final Map<String, String> attrs = new HashMap<>();
+        final List<Stop> stops = new ArrayList<>();
+
+        Gradient(boolean radial) {
+            this.radial = radial;
+        }
+
+        /** Adds the stop element the parser is at; an offset never lies before the previous one. */
+        void addStop(XmlPullParser parser) {
+            Map<String, String> props = properties(parser, "stop-color", "stop-opacity");
+            float offset = Math.max(0f, Math.min(1f, relative(attr(parser, "offset"), 0f, 1f)));
+            if (!stops.isEmpty()) offset = Math.max(offset, stops.get(stops.size() - 1).offset);
+            float opacity = relative(props.get("stop-opacity"), 1f, 1f);
+            Integer rgb = Color.BLACK;
+            if (props.containsKey("stop-color")) rgb = parseColor(props.get("stop-color"), rgb);
+            if (rgb == null) {                // "transparent"
+                rgb = Color.BLACK;
+                opacity = 0f;
+            }
+            stops.add(new Stop(offset, rgb, opacity));
+        }
+
+        /** A coordinate or radius; the default is a fraction of whole, as percentages are. */
+        float size(String key, float defaultFraction, float whole) {
+            return relative(attrs.get(key), defaultFraction * whole, whole);
+        }
+    }
+
     private static final class Builder {
+        private final List<Shape> shapes = new ArrayList<>();
+        private final Map<String, Gradient> gradients = new HashMap<>();
+        private Gradient openGradient;        // the gradient element being read, or null
+        private float viewWidth;
+        private float viewHeight;
         private final int searchColor;
         private final int replaceColor;
         private final int targetWidth;
@@ -109,19 +181,32 @@
                         if (canvas == null) {
                             begin(parser);
                         }
+                    } else if ("linearGradient".equals(name) || "radialGradient".equals(name)) {
+                        openGradient = readGradient(parser, "radialGradient".equals(name));
+                    } else if ("stop".equals(name)) {
+                        if (openGradient != null) {
+                            openGradient.addStop(parser);
+                        }
                     } else if (canvas != null) {
                         Path path = readShape(parser, name);
                         if (path != null) {
-                            draw(path, current);
+                            shapes.add(new Shape(path, current));
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     current = styles.isEmpty() ? new Style() : styles.pop();
+                    if (parser.getName().endsWith("Gradient")) {
+                        openGradient = null;
+                    }
                 }
                 event = parser.next();
             }
             if (picture == null) {
                 throw new SVGParseException("no svg element");
+            }
+            // Drawn only now, as a gradient may be defined after the shapes that use it.
+            for (Shape shape : shapes) {
+                draw(shape.path, shape.style);
             }
             picture.endRecording();
             return new SVG(picture);
@@ -149,23 +234,116 @@
             if (outW <= 0 || outH <= 0 || vbW <= 0 || vbH <= 0) {
                 throw new SVGParseException("svg element without a size");
             }
+            viewWidth = vbW;
+            viewHeight = vbH;
             picture = new Picture();
             canvas = picture.beginRecording(outW, outH);
             canvas.scale(outW / vbW, outH / vbH);
             canvas.translate(-vbX, -vbY);
         }
 
+        /** Keeps a gradient element under its id; its stops follow as child elements. */
+        private Gradient readGradient(XmlPullParser parser, boolean radial) {
+            Gradient gradient = new Gradient(radial);
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                // href is written with or without a prefix
+                gradient.attrs.put(name.substring(name.indexOf(':') + 1), parser.getAttributeValue(i));
+            }
+            String id = gradient.attrs.get("id");
+            if (id != null) gradients.put(id, gradient);
+            return gradient;
+        }
+
+        /** The gradient with that id, completed from those its href leads to; null if unknown. */
+        private Gradient resolve(String id) {
+            Gradient next = gradients.get(id);
+            if (next == null) return null;
+            Gradient whole = new Gradient(next.radial);
+            // A chain longer than the number of gradients runs in a circle.
+            for (int left = gradients.size(); next != null && left > 0; left--) {
+                for (Map.Entry<String, String> e : next.attrs.entrySet()) {
+                    if (!whole.attrs.containsKey(e.getKey())) whole.attrs.put(e.getKey(), e.getValue());
+                }
+                if (whole.stops.isEmpty()) whole.stops.addAll(next.stops);
+                String href = next.attrs.get("href");
+                next = href != null && href.startsWith("#") ? gradients.get(href.substring(1)) : null;
+            }
+            return whole;
+        }
+
+        /** The gradient as a shader for this path, or null where the plain colour is to be used. */
+        private Shader shader(String id, Path path, float opacity) {
+            Gradient gradient = resolve(id);
+            if (gradient == null || gradient.stops.isEmpty()
+                    || gradient.attrs.containsKey("gradientTransform")) {
+                return null;
+            }
+            boolean userSpace = "userSpaceOnUse".equals(gradient.attrs.get("gradientUnits"));
+            RectF box = new RectF();
+            path.computeBounds(box, true);
+            if (!userSpace && (box.width() <= 0 || box.height() <= 0)) {
+                return null;                  // no box to spread the gradient over
+            }
+            int stopCount = gradient.stops.size();
+            int[] colors = new int[Math.max(2, stopCount)]; // a single stop is doubled
+            float[] offsets = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                Stop stop = gradient.stops.get(Math.min(i, stopCount - 1));
+                colors[i] = color(stop.rgb, opacity * stop.opacity);
+                offsets[i] = stop.offset;
+            }
+            int last = colors[colors.length - 1];
+            String spread = gradient.attrs.get("spreadMethod");
+            Shader.TileMode tile = "reflect".equals(spread) ? Shader.TileMode.MIRROR
+                    : "repeat".equals(spread) ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+            float w = userSpace ? viewWidth : 1f;
+            float h = userSpace ? viewHeight : 1f;
+            Shader shader;
+            if (gradient.radial) {
+                float cx = gradient.size("cx", 0.5f, w), cy = gradient.size("cy", 0.5f, h);
+                float r = gradient.size("r", 0.5f, (float) Math.sqrt((w * w + h * h) / 2));
+                shader = r > 0 ? new RadialGradient(cx, cy, r, colors, offsets, tile) : solid(last);
+            } else {
+                float x1 = gradient.size("x1", 0f, w), y1 = gradient.size("y1", 0f, h);
+                float x2 = gradient.size("x2", 1f, w), y2 = gradient.size("y2", 0f, h);
+                shader = x1 == x2 && y1 == y2 ? solid(last)
+                        : new LinearGradient(x1, y1, x2, y2, colors, offsets, tile);
+            }
+            if (!userSpace) {                 // from the unit square onto the shape's box
+                Matrix matrix = new Matrix();
+                matrix.setScale(box.width(), box.height());
+                matrix.postTranslate(box.left, box.top);
+                shader.setLocalMatrix(matrix);
+            }
+            return shader;
+        }
+
+        /** One colour everywhere, for a gradient without an extent. */
+        private static Shader solid(int argb) {
+            return new LinearGradient(0f, 0f, 1f, 0f, argb, argb, Shader.TileMode.CLAMP);
+        }
+
+        /** Sets the paint to the gradient, else to the colour; false if there is neither. */
+        private boolean usePaint(Integer rgb, String gradientId, Path path, float opacity) {
+            Shader shader = gradientId == null ? null : shader(gradientId, path, opacity);
+            if (shader == null && rgb == null) return false;
+            paint.setShader(shader);
+            // The stops already hold the opacity, so a shader gets an opaque paint.
+            paint.setColor(shader == null ? color(rgb, opacity) : Color.BLACK);
+            return true;
+        }
+
         private void draw(Path path, Style style) {
             path.setFillType(style.evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-            if (style.fill != null) {
+            if (usePaint(style.fill, style.fillGradient, path, style.opacity * style.fillOpacity)) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color(style.fill, style.opacity * style.fillOpacity));
                 canvas.drawPath(path, paint);
             }
-            if (style.stroke != null && style.strokeWidth > 0) {
+            if (style.strokeWidth > 0
+                    && usePaint(style.stroke, style.strokeGradient, path, style.opacity * style.strokeOpacity)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(style.strokeWidth);
-                paint.setColor(color(style.stroke, style.opacity * style.strokeOpacity));
                 canvas.drawPath(path, paint);
             }
         }
@@ -246,23 +424,16 @@
 
         /** The element's paint attributes over the inherited ones; style="..." wins over attributes. */
         private Style readStyle(XmlPullParser parser, Style style) {
-            Map<String, String> props = new HashMap<>();
-            for (String key : new String[]{"fill", "stroke", "stroke-width", "opacity", "fill-opacity",
-                    "stroke-opacity", "fill-rule"}) {
-                String value = attr(parser, key);
-                if (value != null) props.put(key, value);
-            }
-            String css = attr(parser, "style");
-            if (css != null) {
-                for (String decl : css.split(";")) {
-                    int colon = decl.indexOf(':');
-                    if (colon > 0) {
-                        props.put(decl.substring(0, colon).trim(), decl.substring(colon + 1).trim());
-                    }
-                }
-            }
-            if (props.containsKey("fill")) style.fill = parseColor(props.get("fill"), style.fill);
-            if (props.containsKey("stroke")) style.stroke = parseColor(props.get("stroke"), style.stroke);
+            Map<String, String> props = properties(parser, "fill", "stroke", "stroke-width", "opacity",
+                    "fill-opacity", "stroke-opacity", "fill-rule");
+            if (props.containsKey("fill")) {
+                style.fill = parseColor(props.get("fill"), style.fill);
+                style.fillGradient = gradientRef(props.get("fill"), style.fillGradient);
+            }
+            if (props.containsKey("stroke")) {
+                style.stroke = parseColor(props.get("stroke"), style.stroke);
+                style.strokeGradient = gradientRef(props.get("stroke"), style.strokeGradient);
+            }
             if (props.containsKey("stroke-width")) style.strokeWidth = length(props.get("stroke-width"), style.strokeWidth);
             if (props.containsKey("opacity")) style.opacity *= length(props.get("opacity"), 1f);
             if (props.containsKey("fill-opacity")) style.fillOpacity = length(props.get("fill-opacity"), 1f);
@@ -276,7 +447,46 @@
         return parser.getAttributeValue(null, name);
     }
 
-    /** An RGB colour (no alpha) or null for "none"; an unknown value keeps the inherited one. */
+    /** The named attributes of the element, with the declarations of its style="..." over them. */
+    private static Map<String, String> properties(XmlPullParser parser, String... keys) {
+        Map<String, String> props = new HashMap<>();
+        for (String key : keys) {
+            String value = attr(parser, key);
+            if (value != null) props.put(key, value);
+        }
+        String css = attr(parser, "style");
+        if (css != null) {
+            for (String decl : css.split(";")) {
+                int colon = decl.indexOf(':');
+                if (colon > 0) {
+                    props.put(decl.substring(0, colon).trim(), decl.substring(colon + 1).trim());
+                }
+            }
+        }
+        return props;
+    }
+
+    /** The id in "url(#id)"; the inherited one for "inherit", and null for any plain colour. */
+    static String gradientRef(String value, String inherited) {
+        String v = value.trim();
+        if (v.isEmpty() || "inherit".equalsIgnoreCase(v)) return inherited;
+        int end = v.indexOf(')');
+        if (end < 0 || !v.regionMatches(true, 0, "url(", 0, 4)) return null;
+        String ref = v.substring(4, end).replace("\"", "").replace("'", "").trim();
+        return ref.startsWith("#") ? ref.substring(1) : null;
+    }
+
+    /** A number, or a percentage of whole; fallback when missing or unreadable. */
+    static float relative(String value, float fallback, float whole) {
+        float number = length(value, Float.NaN);
+        if (Float.isNaN(number)) return fallback;
+        return value.trim().endsWith("%") ? number / 100f * whole : number;
+    }
+
+    /**
+     * An RGB colour (no alpha) or null for "none"; an unknown value keeps the inherited one, and so
+     * does a url(...), whose gradient gradientRef reads.
+     */
     static Integer parseColor(String value, Integer inherited) {
         String v = value.trim().toLowerCase(Locale.ROOT);
         if (v.isEmpty() || "inherit".equals(v) || v.startsWith("url(")) return inherited;
